When a member upgrades or renews into a card of the same period type, the new total of days ignores whether the target card is fixed. For frequency and value cards, a non-fixed target uses the effective number the consultant entered on the upgrade contract. For period and trial period cards, the card's own effective days are always used, so the days the consultant typed in are silently dropped. For a non-fixed card without configured days, the result is wrong or may fail. Period cards should follow the same fixed/non-fixed rule as the other card types.

The static helper calRealEffectiveNum works out the new quantity when the target card has the same type as the member's current card. Every branch except the frequency branch with statusOut unset follows one shape. It starts from a target quantity, subtracts what was bought on the current card, subtracts the current free part unless ignore is set, adds what is left on the current card, and adds the extra granted to upgradeMember. The frequency and value branches choose the target quantity by looking at card.getFixed(). A fixed card uses the card's own figure, getAvailableCount or getAmount. A non-fixed card uses upgradeMember.getEffectiveNum(), which is the number entered for this contract.

The period and trial period branch has no such choice. It always starts from card.getCardEffectiveDays(), whether the card is fixed or not. For a non-fixed period card, that means the days the consultant typed into the upgrade contract never reach the result. The type-change path at the end of the same method already uses upgradeMember.getEffectiveNum() for every type, period cards included. So a non-fixed period card counts the entered days when the type changes, but ignores them when the type stays the same. That asymmetry is the bug.

There is a second risk. A non-fixed period card probably has no meaningful configured day count. If getCardEffectiveDays comes back as a boxed null for such a card, the subtraction unboxes it and throws. If it comes back as 0, the result is driven negative and then floored to 0. Either way the upgrade screen shows a wrong real number. UpgradeCardActivity feeds calRealEffectiveNum's result straight into membershipCardMember.setRealNum, so the wrong value goes into the contract that is about to be created.

The fix is to give the period branch the same fixed/non-fixed split the frequency and value branches already have. Fixed cards keep card.getCardEffectiveDays() exactly as now. Non-fixed cards start from upgradeMember.getEffectiveNum(). The rest of the formula stays unchanged: bought days, free days unless ignore is set, remaining days and free given. This keeps fixed cards' results byte-for-byte identical and only changes what non-fixed period cards produce.

I also considered handling this in calRealEffectiveDays. That helper is the one that explicitly deals with days, and it calls calRealEffectiveNum for period cards of the same type. Patching only there would leave calRealEffectiveNum, which UpgradeCardActivity calls directly, still wrong. Because calRealEffectiveDays delegates, fixing calRealEffectiveNum fixes both. calRealEffectiveDays still floors at 0 and still returns 0 for non-period same-type cards, so its own rules stay as they are. Only its description needs a sentence saying where the target days come from.

I do not want to touch statusOut for period cards here. The frequency branch drops the carry-over when statusOut is false, and the period branch never looks at statusOut. That may or may not be intended, and it is a separate question from where the target quantity comes from. Mixing the two would change results for fixed period cards, which this task does not ask for.

Take a fixed period card with 365 days, a current card with 180 bought, 30 free and 100 remaining, and 10 free given. Today that gives 365 - 180 - 30 + 100 + 10 = 265, or 295 with ignore set. After the fix the result is the same, because fixed cards keep the card's own days. Now take the same numbers on a non-fixed period card where the consultant entered 200. Today the entered 200 is ignored, and the result is 265 if the card happens to carry 365 days, or 0 after the floor if it carries 0. After the fix it is 200 - 180 - 30 + 100 + 10 = 100, or 130 with ignore set.

A non-fixed card with an entered effective number smaller than what was bought can still come out negative, for example entered 50 with the numbers above. The same-type floor then turns that into 0, exactly as it already does for frequency and value cards. The floor remains on the same-type path only, and type-change results are still returned as computed.

The comments need mending. The Javadoc of calRealEffectiveNum says "the target quantity" without saying where it comes from, and its example is a period card. I will state the fixed/non-fixed rule for all types and add a non-fixed period example. The inline comment in the frequency branch says non-fixed cards take the effective number "as the branch at 484 does". That points at a line number, which is meaningless to a reader and will drift. I will make it refer to the period and value branches by name, which after the fix is also true. The calRealEffectiveDays Javadoc gets a sentence on where the target days come from.

A test should pin down three cases. First, a fixed period card with the numbers above still gives 265, and 295 with ignore. Second, a non-fixed period card with effective number 200 gives 100, and 130 with ignore, through both calRealEffectiveNum and calRealEffectiveDays. Third, a non-fixed trial period card behaves the same way, and a case with a small entered number floors to 0. Frequency and value results should be checked to stay unchanged.

@@ -551,7 +551,9 @@
      * Only a current period or trial period card of the same type as the target card yields a
      * value, taken from calRealEffectiveNum and floored at 0. Other same-type cards give 0, and a
      * type change returns upgradeMember's effective number unchanged. With no current card the
-     * result is 0. card and upgradeMember must be non-null when a current card is given.
+     * result is 0. card and upgradeMember must be non-null when a current card is given. The
+     * target days come from the card for fixed cards and from upgradeMember's effective number
+     * otherwise, as in calRealEffectiveNum.
      */
     public static double calRealEffectiveDays(MembershipCard card, MembershipCardMember upgradeMember, MembershipCardMember currentCardMember, boolean ignore, boolean statusOut) {
         double effectiveDay = 0;
@@ -575,21 +577,31 @@
     /**
      * For the same card type, computes the new total as the target quantity, minus what was bought
      * on the current card, minus its free part unless ignore is set, plus what is left on the
-     * current card, plus the extra granted to upgradeMember. Example for period cards: 365 - 180 -
-     * 30 + 100 + 10 = 265 days, or 295 with ignore set.
+     * current card, plus the extra granted to upgradeMember. For every card type the target
+     * quantity is the card's own figure when the card is fixed and upgradeMember's effective
+     * number when it is not. Example for a fixed period card of 365 days: 365 - 180 - 30 + 100 +
+     * 10 = 265 days, or 295 with ignore set. The same current card upgraded to a non-fixed period
+     * card with 200 entered gives 200 - 180 - 30 + 100 + 10 = 100 days.
      */
     public static double calRealEffectiveNum(MembershipCard card, MembershipCardMember upgradeMember, MembershipCardMember currentCardMember, boolean ignore, boolean statusOut) {
         double result = 0;
         if (currentCardMember != null) {
             if (card.getCardType().equals(currentCardMember.getCardType())) {
                 if (currentCardMember.getCardType().intValue() == MembershipCardType.PeriodCard.value() || currentCardMember.getCardType().intValue() == MembershipCardType.TrialPeriodCard.value()) {
-                    result = card.getCardEffectiveDays() - currentCardMember.getBuyEffectiveDays() - (ignore ? 0 : currentCardMember.getFreeEffectiveDays()) + currentCardMember.getRemainEffectiveDays() + upgradeMember.getFreeGiven();
+                    if (card.getFixed()) {
+                        // Fixed cards take the target days from the card's effective days.
+                        result = card.getCardEffectiveDays() - currentCardMember.getBuyEffectiveDays() - (ignore ? 0 : currentCardMember.getFreeEffectiveDays()) + currentCardMember.getRemainEffectiveDays() + upgradeMember.getFreeGiven();
+                    } else {
+                        // Non-fixed cards take the target days from upgradeMember's effective
+                        // number, like the frequency and value branches below.
+                        result = upgradeMember.getEffectiveNum() - currentCardMember.getBuyEffectiveDays() - (ignore ? 0 : currentCardMember.getFreeEffectiveDays()) + currentCardMember.getRemainEffectiveDays() + upgradeMember.getFreeGiven();
+                    }
                 } else if (currentCardMember.getCardType().intValue() == MembershipCardType.FrequencyCard.value() || currentCardMember.getCardType().intValue() == MembershipCardType.TrainingFrequencyCard.value()) {
                     // Remaining counts of the current card are only carried over when statusOut is set
                     if (card.getFixed()) {
                         // Fixed cards take the target quantity from the card's available count.
                         // Non-fixed cards take it from upgradeMember's effective number, as the
-                        // branch at 484 does.
+                        // period and value branches do.
                         if (statusOut) {
                             result = card.getAvailableCount() - currentCardMember.getBuyCount() - (ignore ? 0 : currentCardMember.getFreeCount()) + currentCardMember.getAvailableCount() + upgradeMember.getFreeGiven();
                         } else {
